The room list in ChannelFragment can show rooms that no longer exist. When the server answers successfully with an empty list, the old rows stay on screen. The list is also requested only from initListeners, so a user who leaves the screen and returns to the same view still sees the earlier answer.

The list should follow the server: an empty answer clears it, and it is requested again each time the screen is started. A request still running when the screen stops should be dropped. After a failed call or a null body, the current rows should stay.

The list goes stale in two ways, and both come from how the fetch is triggered and how its answer is filtered. The fetch is launched in initListeners, and its answer reaches the adapter only if anchorListResp?.isNotEmpty() == true. The comment above that condition treats a failed call, a null body and an empty list as the same case, in which earlier rows stay on screen. For the first two that is sensible, because neither says anything about the rooms. An empty list inside a Success is different: it is the server saying that the channel has no rooms now.

Suppose the adapter holds three rooms and the channel has since been emptied. getRoomList returns a Success whose value is an empty list, isNotEmpty() gives false, and setNewData is never called, so three dead rows remain and can probably still be tapped. With a plain null check, the same empty list passes the condition and goes to setNewData, which should leave no rows. If value is null, the present condition compares null with true and gets false, and the null check is false as well, so the rows stay in both versions.

The second cause is timing. BaseFragment probably calls initListeners once per created view, while it sets that view up. If the user opens a room in another activity and comes back, the fragment is stopped and started again but its view survives, so nothing asks the server again. Correcting only the condition would therefore help only when the view happens to be rebuilt. The adapter has to accept an empty answer, and the question has to be asked again on return.

I move the trigger to onStart, which runs after the view is created and again on each return from the stopped state. onResume would also work, but it fires after every short pause, for example when a permission dialog closes, and that would cost requests for little gain. Keeping the launch in initListeners and adding a second one in onStart would send two requests on first display, or need a flag to suppress one of them. So initListeners keeps its override with only a comment in it, and the work sits in a private loadRooms.

Repeated loading brings a risk that a single load does not have. If the user leaves and returns quickly, an older request could still be running beside the new one and deliver its answer last, overwriting fresh rows with old ones. I keep the Job returned by launch in roomsJob and cancel it in onStop. Starts and stops alternate, so at most one fetch is live at a time. The adapter is updated inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled coroutine, so a cancelled fetch cannot reach setNewData even if the network call itself ignores cancellation.

Cancelling in onStop has a consequence worth stating. Today an answer that arrives while the screen is stopped is still applied, as long as the view scope is alive. With the new code that answer is dropped, and the next start asks again. If that next request fails, the user sees the rows from before the dropped request. I accept this, because the list is not visible while the screen is stopped and the next start normally brings a newer answer anyway.

The coroutine stays in the scope obtained from viewLifecycleOwner, so destroying the view should still end it as it does now. viewLifecycleOwner throws if the fragment has no view, but this fragment supplies a layout, and onStart comes after view creation, so the access is safe there. roomsJob is written only in onStart and onStop, both on the main thread, so it needs no synchronization. The class comment describes initListeners as the place of the fetch and mentions a non-empty result, so it has to be corrected too.

Other classes should notice nothing at compile time. AudienceClickListener creates the fragment with its no-argument constructor, and BackKeyListener reads defaultIndex; neither is touched. The visible differences are one request per start instead of one per initListeners call, and a list that can become empty. I still have to check that setNewData replaces the rows and notifies the RecyclerView when it receives an empty list, which its name suggests.

A test with a fake room service should pin down four cases. Two rooms followed by an empty Success after a stop and start must leave the adapter empty. Two rooms followed by a failure, or by a null value, must leave both rows. The first display must issue exactly one request. Finally, a request held open across onStop and released after the next onStart must not change the rows that the second request delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rooms for a channel id passed in its arguments. initData binds the views and
- * attaches a lazily built ChannelAdapter. initListeners fetches the room list on the IO dispatcher
- * and gives a non-empty result to the adapter on the main thread. initToolbar wires the image
+ * attaches a lazily built ChannelAdapter. onStart fetches the room list on the IO dispatcher and
+ * gives every non-null result, an empty list included, to the adapter on the main thread. onStop
+ * cancels a fetch that is still running. initToolbar wires the image
  * click, item clicks and key handling, and it reads pageImage, which initData assigns, so it
  * throws if it runs before initData.
  */
@@ -17,6 +18,7 @@
 import app.ui6.BaseFragment
 import app.ui10.setClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.popup2.CommonUtils
@@ -29,6 +31,11 @@
 
     private lateinit var pageImage: ImageView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The fetch begun by the latest onStart, or null while the screen is stopped. It is only
+     * touched on the main thread.
+     */
+    private var roomsJob: Job? = null
     /**
      * The lazy is not synchronized; every access shown here happens on the main thread, and the IO
      * coroutine switches to Main before it calls setNewData.
@@ -54,14 +61,35 @@
     }
 
     override fun initListeners() {
-        CommonUtils.toLifecycleScope(viewLifecycleOwner).launch(Dispatchers.IO) {
+        // The room list is loaded from onStart, so that each return to the screen refreshes it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRooms()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, and an old answer must not overwrite the newer one.
+        roomsJob?.cancel()
+        roomsJob = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches the rooms of the channel and replaces the rows with the answer. The coroutine runs in
+     * the scope of the view, so call this only while the fragment has a view.
+     */
+    private fun loadRooms() {
+        roomsJob = CommonUtils.toLifecycleScope(viewLifecycleOwner).launch(Dispatchers.IO) {
             val roomService = WalletServiceHolder.walletService
             val it = roomService.getRoomList(channelId)
             if (it is Success) {
                 val anchorListResp = it.value
-                // A failed call, a null body or an empty list leaves the adapter untouched, so any
-                // earlier rows stay on screen.
-                if (anchorListResp?.isNotEmpty() == true) {
+                // An empty list is a valid answer: the channel has no rooms now, so the earlier rows
+                // have to go. A failed call or a null body says nothing about the rooms and leaves
+                // the adapter untouched.
+                if (anchorListResp != null) {
                     withContext(Dispatchers.Main) {
                         adapter.setNewData(anchorListResp)
                     }
